The lists screen crashes while binding rows when a saved list holds bad data. A null interests string fails at once. A blank, malformed or JSON-null interests string is handed to the parser and then to the count helper, which can fail the same way. A null entry in the list also fails as soon as the row is bound. One damaged list should not take down the whole screen. Such a list should show as having no interests, a null entry should show as an empty, inert row, and well-formed lists must look exactly as they do today.

In onBindViewHolder the adapter reads the ListModel at the bound position and calls getId, getName, getInterests and isLocked on it without any check. It then builds the count text in a single expression. An interests string that is empty gives "0 Interests". Any other string is sent straight to JsonMapper.fromJson with the type from ListInterestsType, cast to ArrayList, and passed to AppUiHelpers.appendSizeAndSuffix with " Interests". The comment above that expression already says the string must not be null, because isEmpty is called on it first. That is the weakness. Nothing enforces the rule, and the data comes from stored lists, not from this class.

Several inputs break the bind. A null interests string throws at isEmpty before any parsing starts. A string of only spaces is not empty, so it goes to the parser. JSON parsers of this kind probably return null for blank input, and appendSizeAndSuffix with a null list probably throws when it asks for a size. The literal text null parses to a null result and has the same problem. Text that is not valid JSON, or JSON that is not an array, makes fromJson or the cast throw. None of these are caught, so one bad stored list stops every row from rendering. The same happens when the lists array holds a null ListModel, which fails at item.getId().

Every one of these cases should show "0 Interests", and well-formed strings should go through the same parser and helper as now. I am moving the count logic into a private method, describeInterests, so it can return early cleanly. It returns the fallback when the string is null or blank after trim. It wraps only the fromJson call and the ArrayList cast in a try that catches RuntimeException. It returns the fallback again if the parse gives null. Only a real list reaches appendSizeAndSuffix. The bind line then becomes one call.

I catch RuntimeException rather than one specific parser exception because I do not know what JsonMapper throws on bad input, and the ClassCastException from the cast has to be covered too. The original call sits in a method with no throws clause, so fromJson raises no checked exceptions and catching only unchecked ones is enough. The try covers nothing but the parse and cast. A failure inside appendSizeAndSuffix on a real list would still surface, because that would be a different bug and should not be hidden.

I also considered checking the string for a leading bracket before parsing. That would copy the parser's own rules badly and still miss truncated arrays. Letting the parser decide and falling back on failure is simpler and matches what the row should show.

The text pieces become two private constants: INTERESTS_SUFFIX with " Interests", and NO_INTERESTS built as "0" plus that suffix. The fallback is then exactly the "0 Interests" the empty-string path produces today, and it cannot drift from the suffix used for real counts. Both are private, so nothing outside the class sees a new name.

For a null ListModel, the bind now checks the item right after it is read, calls bindEmptyRow, and returns. Recycling drives that helper's design. The holder may have shown another list a moment ago, so clearing the text alone would leave that list's click listeners in place. A tap on the empty row would then open or delete the wrong list, because DeleteListClickListener captured that other list's id. The helper therefore sets both text views to null, which TextView shows as empty. It hides both buttons and clears their pending animations, and it sets all three click listeners to null. I use null text instead of the "0 Interests" fallback because there is no list here to count.

I thought about filtering null entries out of lists, or counting only non-null ones in getItemCount. ListsFragment hands the list to the constructor, and CreateListCallback swaps it in later by assigning adapter.lists directly. Positions are shared with that code, and the listeners still get the bind-time index i, so changing the count or the indexing here would shift positions under the callers. An empty row keeps positions stable and only affects the broken entry.

The deleteEnabled behaviour stays as it is for real items. Bad entries are a different edge case from the documented rule that recycled rows keep their button visibility when deleting is off. For null entries, bindEmptyRow hides both buttons whatever deleteEnabled is, since neither button has anything to act on. The javadoc on onBindViewHolder gets one sentence saying so, and I leave the rest of that comment alone.

Two comments have to change along with the code. The class header says the count is parsed from the JSON interests string. It now also says that missing, blank, unreadable or JSON-null strings count as no interests, and that a null entry becomes an empty row. The long comment inside the bind says the string must not be null, which will no longer be true. It becomes a short pointer to describeInterests, whose javadoc lists every fallback case.

Two examples. With interests null, the current code throws at isEmpty while binding, and the new code shows "0 Interests". With interests set to three spaces, the current code sends the string to fromJson and probably crashes in appendSizeAndSuffix on a null list, and the new code returns "0 Interests" before parsing. For a normal JSON array string, both versions run the same fromJson, the same cast and the same appendSizeAndSuffix call with " Interests", so the text is unchanged. An empty string still gives "0 Interests", now through the blank check.

A test should pin each fallback to exactly "0 Interests": null, "", "   ", "null", a malformed fragment such as an unclosed bracket, and a JSON object instead of an array. It should check that a two-element array still gives the same text the helper produced before. For the null-entry path, a test should bind a holder to a real locked item, then rebind it to a null entry, and assert empty texts, both buttons gone and no click listeners on text_group, delete_button or locked_button.

None of this touches the public surface. The constructor, lists, context, listener, deleteEnabled and PersonViewHolder with its bound fields keep their names and types. ListsFragment still builds the adapter the same way and CreateListCallback can still replace lists directly. The only difference any caller can see is that rows with bad data now render instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows saved ListModel lists as item_lists rows in a RecyclerView. Each bound row gets the list's
- * name and an interest count parsed from the list's JSON interests string. When deleting is
- * enabled, the row shows either a delete button or a locked button, depending on the list's locked
+ * name and an interest count parsed from the list's JSON interests string. A missing, blank or
+ * unreadable interests string, or a JSON null, counts as no interests, and a null entry in the
+ * lists is bound as an empty row with no buttons or tap targets. When deleting is enabled, the
+ * row shows either a delete button or a locked button, depending on the list's locked
  * flag. Taps on the text, delete and locked views go to listener objects that receive this
  * adapter, so they can reach its lists, context and action listener.
  */
@@ -47,6 +49,11 @@
      */
     public Boolean deleteEnabled = true;
 
+    /** Suffix appended to the interest count shown under each list name. */
+    private static final String INTERESTS_SUFFIX = " Interests";
+    /** Text shown when a list has no interests, or none that can be read. */
+    private static final String NO_INTERESTS = "0" + INTERESTS_SUFFIX;
+
     public ListFragmentAdapter(Context context, ArrayList<ListModel> lists, ListActionListener listener) {
         this.context = context;
         this.lists = lists;
@@ -60,12 +67,17 @@
 
     /**
      * Recycled holders keep their old button visibility. With deleteEnabled false, whatever
-     * visibility the row already had stays as it is.
+     * visibility the row already had stays as it is. A null entry in lists is bound as an empty
+     * row with both buttons hidden and no click listeners, whatever deleteEnabled is.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PersonViewHolder cardViewHolder = (PersonViewHolder) viewHolder;
         ListModel item = this.lists.get(i);
+        if (item == null) {
+            bindEmptyRow(cardViewHolder);
+            return;
+        }
         String id = item.getId();
         String name = item.getName();
         String interests = item.getInterests();
@@ -90,11 +102,8 @@
         }
 
 
-        // An empty interests string short-cuts to "0 Interests" without parsing. Any other string
-        // is read as JSON into an ArrayList, using the type from ListInterestsType, and passed to
-        // the helper with " Interests" as the suffix. The interests string must not be null, since
-        // isEmpty is called on it first.
-        final String str = interests.isEmpty() ? "0 Interests" : AppUiHelpers.appendSizeAndSuffix((ArrayList) new JsonMapper().fromJson(interests, new ListInterestsType(this).type), new StringBuilder(), " Interests");
+        // Missing, blank or unreadable interests show as "0 Interests"; see describeInterests.
+        final String str = describeInterests(interests);
         cardViewHolder.name.setText(name);
         cardViewHolder.size.setText(str);
         // The item tap listener gets the locked flag, the item, the holder and the bind-time
@@ -102,6 +111,46 @@
         cardViewHolder.text_group.setOnClickListener(new ListItemClickListener(this, locked, item, cardViewHolder, i));
         cardViewHolder.delete_button.setOnClickListener(new DeleteListClickListener(this, id, i));
         cardViewHolder.locked_button.setOnClickListener(new LockedListClickListener(this));
+    }
+
+    /**
+     * Builds the interest count text for a row from the list's stored interests string.
+     * A null, empty or blank string, a JSON null, or a string that cannot be read as a JSON
+     * array all count as no interests, so one damaged list cannot stop the whole RecyclerView
+     * from binding. Any other string is read as JSON into an ArrayList, using the type from
+     * ListInterestsType, and passed to the helper with " Interests" as the suffix.
+     */
+    private String describeInterests(String interests) {
+        if (interests == null || interests.trim().isEmpty()) {
+            return NO_INTERESTS;
+        }
+        ArrayList parsed;
+        try {
+            parsed = (ArrayList) new JsonMapper().fromJson(interests, new ListInterestsType(this).type);
+        } catch (RuntimeException e) {
+            // Malformed or non-array JSON: show the list as empty rather than crash the bind.
+            return NO_INTERESTS;
+        }
+        if (parsed == null) {
+            return NO_INTERESTS;
+        }
+        return AppUiHelpers.appendSizeAndSuffix(parsed, new StringBuilder(), INTERESTS_SUFFIX);
+    }
+
+    /**
+     * Clears a row whose list entry is null. A recycled holder may still carry another list's
+     * texts, buttons and listeners, so everything is reset and no tap can act on that other list.
+     */
+    private void bindEmptyRow(PersonViewHolder holder) {
+        holder.name.setText(null);
+        holder.size.setText(null);
+        holder.delete_button.clearAnimation();
+        holder.locked_button.clearAnimation();
+        holder.delete_button.setVisibility(View.GONE);
+        holder.locked_button.setVisibility(View.GONE);
+        holder.text_group.setOnClickListener(null);
+        holder.delete_button.setOnClickListener(null);
+        holder.locked_button.setOnClickListener(null);
     }
 
     @Override
